The intent checks in the web page tests are looser than they look. Each one takes only the first queued started activity. So a handler that fires the same intent twice still passes. A stray intent left behind by one step gets read by the next check. An in-app page that wrongly launches something outside goes unnoticed. When nothing was started at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should demand exactly one started activity wherever one is expected and none wherever the app should stay in-app, and failures should say which step broke.

Every intent check in these tests follows the same pattern. A step runs, one call to shadowOf(home).getNextStartedActivity() takes the next intent from Robolectric's queue, and its data string, and in most tests its action, are compared. That call removes one entry and returns null when the queue is empty. Nothing ever looks at what is left in the queue afterwards. That gap is the weakness I want to close.

The first problem is duplicates. The tel test calls shouldOverrideUrlLoading(site, "tel:555123") and reads one intent. If the override started ACTION_DIAL twice, the first intent would match and the second would sit unread, and the test would pass. The contact page has the same gap when "+390123456" is clicked. Launching a dialer twice on one tap is a visible bug on a device, so these tests ought to catch it.

The second problem is that steps leak into each other. outsideSiteAndSmsGoToTheSystem opens "Our website", reads one intent, and then opens "Send us an SMS" and reads the next. Suppose the first entry started an extra activity. Then the sms variable would hold that leftover, and the SMS assertions would fail with a message about "sms:12345" that points at the wrong entry. In the worse case the ordering could line up and hide the fault altogether.

The third problem is the missing negative checks. The comment in the tel test says a link within the site is left to the web view. The test only asserts that shouldOverrideUrlLoading returns false for "http://127.0.0.1:8765/data/other.html". An override could return false and still fire an ACTION_VIEW, and nothing would notice. In the same way, opening the text page, the site page or the contact page should stay inside the app, but no test asserts that no activity was started along the way.

Finally, a missing intent reads badly. If the tel handler started nothing, dial would be null, and dial.getAction() would throw a NullPointerException with no hint of which step was at fault.

I plan two small private helpers next to webView. The first, onlyStartedActivity(String what), takes the next started activity. It fails with assertNotNull and a message like "The tel link started no activity" when there is none. It then asserts that the following call returns null, with a "started more than one activity" message, and returns the single intent. The second, assertNothingStarted(String what), asserts that the queue is empty right now. The what argument puts the step's name in the failure message. Both need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

I considered checking the size of the started-activities list inside each test, or asserting null inline after every read. Those would repeat the same two or three lines in seven places, each with its own wording, and each test would have to remember to drain the queue. A helper that pops, checks and confirms the queue is empty is one rule applied the same way everywhere. It also keeps the reads as single lines, so the action and data assertions below them stay as they are.

The edits are small and local to each test. In textPageShowsHtmlAndSitePageLoadsServerUrl, after the server URL check, I assert that opening the text and site pages started nothing. In the tel test, the dial intent comes from onlyStartedActivity("The tel link"), and after the in-site link returns false I assert that nothing was started. In the outside-site test, both the "Our website" and the SMS intents go through onlyStartedActivity, so a leftover from the first step fails there with its own name. In the contact test, I assert that opening "Contact us" started nothing before the phone field is clicked, and the dial intent then comes from the helper. Every existing assertion stays, including the instanceof check on page() and the sms_body extra.

Here is an example. Suppose the tel override fired ACTION_DIAL for "tel:555123" twice. Today the first intent matches both assertEquals calls and the test passes. With the new helper, the second getNextStartedActivity returns the duplicate, and the test fails with "The tel link started more than one activity". Now suppose the override ignored tel links and returned true without starting anything. Today dial.getAction() throws a NullPointerException. With the new helper, the test fails with "The tel link started no activity".

I am leaving linksWithNoAppToTakeThemTellTheUser alone. With checkActivities(true), whether Robolectric still records the intent it refused depends on the order of its internal check, and I would rather not pin that down in an assertion. The message counts there already show that exactly one message appears per failed link. Each helper drains the queue it checks, so later steps in the same test start from an empty queue. That is what keeps one step's leftovers from leaking into the next.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,20 @@
 		return (WebView) pageView();
 	}
 
+	// Takes the one activity started since the last check. Fails with a plain message, not a
+	// NullPointerException, when none was started, and fails when a second one was started too.
+	private Intent onlyStartedActivity(String what) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	// Checks that the app kept the step to itself and started no outside activity.
+	private void assertNothingStarted(String what) {
+		assertNull(what + " started an activity", shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void textPageShowsHtmlAndSitePageLoadsServerUrl() throws Exception {
 		WebView text = webView("Welcome");
@@ -32,6 +48,8 @@
 		home.onBackPressed();
 		WebView site = webView("Web page");
 		assertEquals("http://127.0.0.1:8765/data/page.html", shadowOf(site).getLastLoadedUrl());
+		// Both pages are shown inside the app; neither hands anything to the system.
+		assertNothingStarted("Opening the text and site pages");
 	}
 
 	@Test
@@ -40,25 +58,28 @@
 		// true means the app took the tel link itself; the web view stays on its page, as the
 		// check below shows.
 		assertTrue(shadowOf(site).getWebViewClient().shouldOverrideUrlLoading(site, "tel:555123"));
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		// The dial is started exactly once.
+		Intent dial = onlyStartedActivity("The tel link");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555123", dial.getDataString());
 		assertEquals("http://127.0.0.1:8765/data/page.html", shadowOf(site).getLastLoadedUrl());
-		// A link within the site is left to the web view to load.
+		// A link within the site is left to the web view to load, and nothing is started for it.
 		assertFalse(site.getWebViewClient().shouldOverrideUrlLoading(site, "http://127.0.0.1:8765/data/other.html"));
+		assertNothingStarted("A link within the site");
 	}
 
 	@Test
 	public void outsideSiteAndSmsGoToTheSystem() throws Exception {
 		open("Our website");
-		Intent view = shadowOf(home).getNextStartedActivity();
+		// Exactly one activity, so nothing is left over for the SMS check below.
+		Intent view = onlyStartedActivity("The outside link");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/", view.getDataString());
 		// The outside link opens in the system, and the category list stays the current page.
 		assertTrue(page() instanceof AppsBuilderFragmentCategory);
 
 		open("Send us an SMS");
-		Intent sms = shadowOf(home).getNextStartedActivity();
+		Intent sms = onlyStartedActivity("The SMS link");
 		assertEquals("sms:12345", sms.getDataString());
 		// The SMS text travels in the sms_body extra.
 		assertEquals("hello", sms.getStringExtra("sms_body"));
@@ -69,8 +90,10 @@
 		open("Contact us");
 		// The contact fields are listed in this order and nothing else with text is on screen.
 		assertEquals(Arrays.asList("+390123456", "info@example.com", "Via Roma 1, Milano"), TestViews.texts(pageView(), null));
+		// Showing the contact page starts nothing; only the click on the phone does.
+		assertNothingStarted("Opening the contact page");
 		TestViews.findText(pageView(), "+390123456").performClick();
-		Intent dial = shadowOf(home).getNextStartedActivity();
+		Intent dial = onlyStartedActivity("The phone field");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+390123456", dial.getDataString());
 	}
